The broken-link scan stops printing a link once it has been reported maxErreursLienBrise times. Every later occurrence disappears without trace. The run never says how many pages really use a dead link, and never says how many occurrences were dropped. An object type whose pages contain only such over-cap links even ends with "aucune erreur détectée".

Editors need to know which dead links matter most. The scan should:
- count every occurrence of a broken link, even once the cap is reached;
- say, for each object type, how many occurrences went undetailed;
- end with a recap of each distinct broken link: its cause, how often it appears and in how many fiches, most frequent first.

In link mode, each fiche page is fetched and every extracted link is cleaned and made absolute. A link is then checked once over the network, and the result is cached in lstLienValide or lstLienInvalide. For a broken link, the cached BrokenLinkReport holds the cause and a counter. The notification test only passes while report.getCount() is below maxErreursLienBrise. Only that branch calls inc(), increments nbErreur and writes the error. So the counter freezes at the cap, and anything past it is thrown away. The log header even warns that "Les autres fiches avec les mêmes liens brisés ne remonteront pas en erreur". The information is lost, not just shortened.

The cap itself is sensible, because a dead link in a shared menu would otherwise flood the log with one entry per page. What is missing is the aggregate. After the cap, nobody can tell whether a link breaks 26 pages or 2,000, and that figure is what decides which link to fix first.

The per-type summary in appelsLiensFiches counts link errors only through what analyseListeDesLiensExtraits returns, and that is the count of detailed errors. If every broken link on a type's pages has already reached its cap and nothing else is wrong, nbErreurTotal stays 0. The type then ends with "Fin traitement : aucune erreur détectée", which is simply false.

First, BrokenLinkReport needs a second counter that is never capped. It also needs the set of fiche URLs where the link was met. Occurrences and fiches differ: a page can hold the same link twice. The existing count keeps its meaning, the number of detailed reports compared against the cap, so the class comment stays accurate and only gains a sentence about the new data. Storing fiche URLs costs some memory. But it only grows for broken links, and each entry is a URL string already held elsewhere during the scan.

In analyseListeDesLiensExtraits, the single notification test becomes two levels. Any invalid link with a report records an occurrence for the current fiche. Inside that, the cap test decides between the existing detailed output and a new counter of undetailed occurrences. The report is never null when isInvalid is true: both the cache hit and analyseDuLien leave an entry in lstLienInvalide. So every occurrence that previously reached the notification point is now recorded. Blank links keep their separate path. They are always reported, never cached, and so never appear in the recap, which matches how they are treated today.

For the per-type summary, I count undetailed occurrences in an instance field rather than changing the int return of analyseListeDesLiensExtraits. That return value feeds analyseBrokenLinK's numbering, and the numbering drives the "first error prints the fiche header" rule in ecrireErreurLien. A wrapper object or a second return channel would disturb that chain for little gain. The field is reset at the start of appelsLiensFiches, which runs once per object type that has fiches to process. So it is naturally per type, just like nbErreurTotal.

The end of appelsLiensFiches gets a third case. When there are no detailed errors but some hidden occurrences, it prints "aucune nouvelle erreur signalée" instead of claiming no errors. When there are hidden occurrences, a separate line gives their number, whether or not detailed errors exist. The two existing messages keep their exact text and still appear in the same situations as before, except that the "aucune erreur" line now requires that nothing was hidden either.

The recap is written once, after the loop over object codes in parcoursLiensFiche, inside the branch that runs only when a cookie was obtained. It reads lstLienInvalide directly, since that map already holds exactly one report per distinct cleaned broken link. I considered emitting the recap in the finally block so a crashed scan still shows partial results. But an exception thrown while writing the recap would then come from finally and replace the original error that the catch had logged. The scan's error handling is "log and stop", so I keep the recap on the normal path.

The recap sorts entries by decreasing occurrence count, then alphabetically by link, so the output is stable from run to run. HashMap order is not. The comparator compares the long counts by hand instead of relying on a newer standard helper, in keeping with the file's pre-diamond generics style. Each entry prints the cleaned absolute link and its cause. A second line gives occurrences, distinct fiches and how many were detailed above; the last value is the existing count. Link text goes through SLF4J placeholders, not MessageFormat, because a URL may contain braces or apostrophes that MessageFormat would misread. Only the numbers go through MessageFormat, as elsewhere in the file. The recap is written at info level so the same broken link is not logged as an error twice.

The header line warning about the cap becomes false as written, so it is reworded. Pages past the cap are still not detailed, but they are now counted in the final recap. The cap line itself, with its value of maxErreursLienBrise, stays as it is.

An example, with the default cap of 25. Say 40 fiches of one type each contain a link to a relative page "/ancienne-page.html" that answers 404, and nothing else is wrong. Today, the first 25 fiches log the error and the other 15 log nothing. The type ends with "25 erreur(s) dans 25 fiche(s) sur 40 fiche(s) traitée(s)", and the report's count is stuck at 25. After the change, the same 25 detailed errors and the same summary line appear, followed by "15 occurrence(s) supplémentaire(s) de liens brisés non détaillée(s)". The final recap lists the link as page introuvable (code HTTP 404), with 40 occurrences in 40 fiches, 25 of them detailed.

Continue that run with a second type of 10 fiches that each contain only the same link. Today that type reports "aucune erreur détectée sur 10 fiche(s) traitée(s)". With the change, it reports "aucune nouvelle erreur signalée sur 10 fiche(s) traitée(s)" plus 10 undetailed occurrences. The recap then shows 50 occurrences in 50 fiches, 25 detailed.

One edge case is a fiche URL that first failed as a link, for example on a timeout, and was later fetched fine as a fiche. It then sits in both caches. Later occurrences hit the valid-set check first and are skipped before the notification point. So the recap only counts what was seen before it became valid, and this does not change what is reported today. Reply mode is untouched, as is the blank-link path. The new import is only java.util.Comparator.

A test should pin down a few things. With a cap of 2 and five pages sharing one 404 link, exactly two detailed errors appear, and the per-type summary reports three hidden occurrences. The recap shows five occurrences in five fiches, two of them detailed. A type whose only errors are over the cap must no longer print "aucune erreur détectée". A page holding the same broken link twice must count two occurrences but one fiche. Recap ordering must put the most frequent link first and break ties alphabetically. With no broken links at all, the recap must say so in a single line.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,11 +63,16 @@
 
     /**
      * Cached failure reason for one cleaned link. The count is how many times that link has been
-     * reported, compared against maxErreursLienBrise.
+     * reported, compared against maxErreursLienBrise. The occurrences and the set of fiches are
+     * never capped; they feed the summary written at the end of the link scan.
      */
     private class BrokenLinkReport {
         private long count = 0;
 
+        private long occurrences = 0;
+
+        private final Set<String> fiches = new HashSet<String>();
+
         private String reason = null;
 
         public BrokenLinkReport( String reason ) {
@@ -87,6 +93,19 @@
 
         public void inc() {
             this.count++;
+        }
+
+        public long getOccurrences() {
+            return occurrences;
+        }
+
+        public int getNbFiches() {
+            return fiches.size();
+        }
+
+        public void addOccurrence( final String urlFiche ) {
+            this.occurrences++;
+            this.fiches.add( urlFiche );
         }
     }
 
@@ -170,6 +189,12 @@
     private Map<String, BrokenLinkReport> lstLienInvalide = new HashMap<String, BrokenLinkReport>();
 
     private Set<String> lstLienValide = new HashSet<String>();
+
+    /**
+     * Broken link occurrences met for the current object type but not detailed, because the link
+     * had already been reported maxErreursLienBrise times. Reset for each object type.
+     */
+    private int nbOccurrencesMasquees = 0;
 
     /**
      * Group 1 is the span text. "[^>]+" needs at least one character after the class attribute, so
@@ -276,7 +301,7 @@
 
                 // This cap applies to each link across all fiches.
                 LOG.info( new StringBuilder( "  | Seule les " ).append( maxErreursLienBrise ).append( " premières erreurs pour chaque URL sont comptabilisées." ).toString() );
-                LOG.info( "  | (Les autres fiches avec les mêmes liens brisés ne remonteront pas en erreur.)" );
+                LOG.info( "  | (Les autres fiches avec les mêmes liens brisés ne sont pas détaillées mais sont comptées dans le récapitulatif final.)" );
                 // Integer division, so 2500 ms prints as 2.
                 LOG.info( "  | Timeout de connexion : {} seconde(s)", this.timeout / 1000 );
                 LOG.info( "  | Timeout de réponse  : {} seconde(s)", this.readTimeout / 1000 );
@@ -299,6 +324,9 @@
                         }
                     }
                 }
+
+                // --- Récapitulatif des liens brisés ---//
+                ecrireRecapitulatifLiensBrises();
             }
         } catch ( Exception e ) {
             LOG.error( "Scanfiche : Echec de la détection des liens brisés", e );
@@ -383,6 +411,8 @@
         // nbFicheErreur counts pages with at least one error; nbErreurTotal counts all errors.
         int nbFicheErreur = 0;
         int nbErreurTotal = 0;
+        // Occurrences hidden by the per-link cap, counted for this object type only.
+        nbOccurrencesMasquees = 0;
 
         for ( String sUrl : urls ) {
             URLConnection urlConnection = null;
@@ -443,8 +473,13 @@
 
         if ( nbErreurTotal > 0 ) {
             LOG.info( MessageFormat.format( "   Fin traitement : {0} erreur(s) dans {1} fiche(s) sur {2} fiche(s) traitée(s)", nbErreurTotal, nbFicheErreur, urls.size() ) );
+        } else if ( nbOccurrencesMasquees == 0 ) {
+            LOG.info( MessageFormat.format( "   Fin traitement : aucune erreur détectée sur {0} fiche(s) traitée(s)", urls.size() ) );
         } else {
-            LOG.info( MessageFormat.format( "   Fin traitement : aucune erreur détectée sur {0} fiche(s) traitée(s)", urls.size() ) );
+            LOG.info( MessageFormat.format( "   Fin traitement : aucune nouvelle erreur signalée sur {0} fiche(s) traitée(s)", urls.size() ) );
+        }
+        if ( nbOccurrencesMasquees > 0 ) {
+            LOG.info( MessageFormat.format( "   {0} occurrence(s) supplémentaire(s) de liens brisés non détaillée(s) (limite par lien atteinte)", nbOccurrencesMasquees ) );
         }
     }
 
@@ -546,11 +581,17 @@
                         message = MessageFormat.format( PATTERN_ERROR, lien, report.getReason() );
                     }
                 }
-                // Notification
-                if ( isInvalid && report != null && report.getCount() < maxErreursLienBrise ) {
-                    report.inc();
-                    nbErreur++;
-                    ecrireErreurLien( sUrl, message, nbErreur );
+                // Notification : every occurrence is recorded for the final summary, but only the
+                // first maxErreursLienBrise reports of a link are detailed.
+                if ( isInvalid && report != null ) {
+                    report.addOccurrence( sUrl );
+                    if ( report.getCount() < maxErreursLienBrise ) {
+                        report.inc();
+                        nbErreur++;
+                        ecrireErreurLien( sUrl, message, nbErreur );
+                    } else {
+                        nbOccurrencesMasquees++;
+                    }
                 }
 
             }
@@ -574,6 +615,48 @@
         }
 
         LOG.error( message );
+    }
+
+    /**
+     * Ecrit le récapitulatif des liens brisés rencontrés pendant le parcours : pour chaque lien
+     * distinct, sa cause, le nombre total d'occurrences, le nombre de fiches concernées et le nombre
+     * d'occurrences détaillées. Les liens sont triés par nombre d'occurrences décroissant, puis par
+     * ordre alphabétique.
+     */
+    private void ecrireRecapitulatifLiensBrises() {
+        LOG.info( PATTERN_SECTION );
+        if ( lstLienInvalide.isEmpty() ) {
+            LOG.info( " \u25a0 Récapitulatif : aucun lien brisé détecté" );
+            return;
+        }
+
+        List<Map.Entry<String, BrokenLinkReport>> entries = new ArrayList<Map.Entry<String, BrokenLinkReport>>( lstLienInvalide.entrySet() );
+        Collections.sort( entries, new Comparator<Map.Entry<String, BrokenLinkReport>>() {
+            @Override
+            public int compare( final Map.Entry<String, BrokenLinkReport> e1, final Map.Entry<String, BrokenLinkReport> e2 ) {
+                final long o1 = e1.getValue().getOccurrences();
+                final long o2 = e2.getValue().getOccurrences();
+                if ( o1 != o2 ) {
+                    return o1 > o2 ? -1 : 1;
+                }
+                return e1.getKey().compareTo( e2.getKey() );
+            }
+        } );
+
+        long totalOccurrences = 0;
+        for ( Map.Entry<String, BrokenLinkReport> entry : entries ) {
+            totalOccurrences += entry.getValue().getOccurrences();
+        }
+
+        LOG.info( MessageFormat.format( " \u25a0 Récapitulatif : {0} lien(s) brisé(s) distinct(s), {1} occurrence(s) au total", entries.size(), totalOccurrences ) );
+        LOG.info( PATTERN_SEPARATOR );
+        for ( Map.Entry<String, BrokenLinkReport> entry : entries ) {
+            BrokenLinkReport report = entry.getValue();
+            // The link goes through an SLF4J placeholder: it may contain characters that
+            // MessageFormat would interpret.
+            LOG.info( "  \u2022 Lien [{}] : {}", entry.getKey(), report.getReason() );
+            LOG.info( MessageFormat.format( "    - {0} occurrence(s) dans {1} fiche(s), dont {2} détaillée(s)", report.getOccurrences(), report.getNbFiches(), report.getCount() ) );
+        }
     }
 
     /**
